Only the banner adapter is checked for failing with a configuration error when it is driven without server params. The media video adapter gets its player by a different path but should fail the same way, and nothing covers that. Add a case for it, sharing the outcome recording with the banner case.

The last test builds a `BeesadsBanner` directly, gives it an anonymous `TPLoadAdapterListener` that records "loaded" or the failure's error type, and calls `loadCustomAd` with two empty maps. It then expects exactly one entry, "Native Network or Custom Event adapter was configured incorrectly.". That pins the empty-params behaviour for the banner only. `BeesadsMediaVideo` is the adapter most likely to drift here. Its load also depends on the app's player, and the wrong-player test shows it has its own early failure, "VideoObject not instanceof TPVideoAdPlayer", before the SDK starts. So whether empty server params are still reported as a configuration error for it is an open question that no test answers.

I want a second case that drives a bare `BeesadsMediaVideo` the same way and expects the same single message. Copying the anonymous listener a second time would leave two identical recorders to keep in step. Instead I pull it into a small private static factory that appends to a given list, and use it from both cases. The existing banner test keeps every check it has; only the way its listener is built changes. I keep a list-based recorder rather than reaching for `CoreTestSupport.Recorder`, because that helper works through the mediation manager and would need a configured unit, which is exactly what these cases avoid.

The interesting edge is the order of checks inside the media video adapter. With empty local extras there is also no player, so the adapter could fail on the player first. I expect the server-params check comes first, as it does for the banner, so the config error is what callers see. The new case pins that down: if the adapter ever checks the player before the params, it would record the VideoObject message instead and the test would fail. The expectation is a list, so a second callback, such as a failure followed by "loaded", would also be caught.

For example, the banner with empty maps records ["Native Network or Custom Event adapter was configured incorrectly."] today and still does. The media video with empty maps has no case today and should record the same single-entry list.

@@ -150,6 +150,21 @@
         }
     }
 
+    /** Records how a bare adapter's load ends: "loaded", or the error type of its failure. */
+    private static TPLoadAdapterListener recordingInto(final List<String> outcomes) {
+        return new TPLoadAdapterListener() {
+            @Override
+            public void loadAdapterLoaded(TPBaseAd ad) {
+                outcomes.add("loaded");
+            }
+
+            @Override
+            public void loadAdapterLoadFailed(TPError error) {
+                outcomes.add(error.getErrorType());
+            }
+        };
+    }
+
     @Test
     public void aMediaVideoPlaysOnTheAppsPlayerAndReportsItsEvents() throws Exception {
         AppPlayer player = new AppPlayer();
@@ -223,18 +238,17 @@
         // fails at once
         final List<String> failures = new ArrayList<>();
         BeesadsBanner banner = new BeesadsBanner();
-        banner.setAdapterLoadListener(new TPLoadAdapterListener() {
-            @Override
-            public void loadAdapterLoaded(TPBaseAd ad) {
-                failures.add("loaded");
-            }
-
-            @Override
-            public void loadAdapterLoadFailed(TPError error) {
-                failures.add(error.getErrorType());
-            }
-        });
+        banner.setAdapterLoadListener(recordingInto(failures));
         banner.loadCustomAd(activity, new HashMap<String, Object>(), new HashMap<String, String>());
         assertEquals(Collections.singletonList("Native Network or Custom Event adapter was configured incorrectly."), failures);
     }
+
+    @Test
+    public void aMediaVideoWithEmptyServerParamsIsReportedAsAConfigurationError() {
+        final List<String> failures = new ArrayList<>();
+        BeesadsMediaVideo mediaVideo = new BeesadsMediaVideo();
+        mediaVideo.setAdapterLoadListener(recordingInto(failures));
+        mediaVideo.loadCustomAd(activity, new HashMap<String, Object>(), new HashMap<String, String>());
+        assertEquals(Collections.singletonList("Native Network or Custom Event adapter was configured incorrectly."), failures);
+    }
 }
